The two timestamp conversions in toSource each repeat the same inline null check, ternary and unboxing. A long comment is needed to explain them. The null-to-epoch rule should be stated and applied in one place so both fields always convert the same way.

Today toSource converts updatetime and transftime by building a Date straight from the expression `updatetime == null ? 0 : updatetime`, and the same again for transftime. The ternary mixes an int literal with a boxed Long. It only works because the compiler promotes both to long and unboxes the field when it is not null. A reader has to work that out twice. The rule itself, that a missing value becomes the epoch instead of null, is explained in a two-line comment on the first call. The second call only points back to it with "Same null-to-epoch rule as updatetime". If one call site is later tweaked, for example to pass null through, the two fields drift apart silently.

I want a small private static helper, toDate, that takes a Long of milliseconds and returns new Date(millis == null ? 0L : millis). Both calls in toSource become toDate(updatetime) and toDate(transftime), and the explanation moves into the helper's javadoc. I keep the epoch fallback rather than returning null. Source's setters take a Date, and callers probably rely on a non-null value there, so changing that would be a behaviour change the task does not ask for. I keep the helper private so it adds nothing to the bean's public surface. I write the literal as 0L so the long arithmetic is explicit.

Behaviour stays identical. A null updatetime still yields new Date(0). An updatetime of 1000 still yields one second after the epoch. A transftime of 86400000 still yields one day after the epoch under both versions. The comment that createtime is passed as the raw Long, so a null stays null, is still true. I shorten it because the epoch rule it referred back to now lives on the helper. The transftime field comment, which says toSource turns each into a Date and treats null as 0, also remains accurate.

A test should pin down that toSource on a fresh Goods gives Source dates equal to new Date(0) for both fields. It should also check that set values map to their exact millisecond instants, and that createtime stays null when unset. Callers such as the one that does value.toSource(source) on an existing Source see the same in-place fill and the same returned object.

@@ -321,13 +321,10 @@
         source.setTags(tags);
         source.setUrl(url);
         source.setPlayurl(playurl);
-        // Source takes a Date here, so a null updatetime becomes new Date(0), the epoch, rather
-        // than null; an updatetime of 1000 becomes one second after the epoch.
-        source.setUpdatetime(new Date(updatetime == null ? 0 : updatetime));
+        source.setUpdatetime(toDate(updatetime));
         source.setStatus(status);
-        // Same null-to-epoch rule as updatetime; createtime below is passed as the raw Long, so a
-        // null stays null.
-        source.setTransftime(new Date(transftime == null ? 0 : transftime));
+        // createtime below is passed as the raw Long, so a null stays null.
+        source.setTransftime(toDate(transftime));
         source.setPrice(price);
         source.setSort(sort);
         source.setStage(stage);
@@ -337,6 +334,14 @@
         source.setStates(states);
 
         return source;
+    }
+
+    /**
+     * Source takes a Date for updatetime and transftime, so a null millisecond value becomes
+     * new Date(0), the epoch, rather than null; 1000 becomes one second after the epoch.
+     */
+    private static Date toDate(java.lang.Long millis) {
+        return new Date(millis == null ? 0L : millis);
     }
 
     @Override
